RestaurantCouponsRemoteSource fetches the coupons for a branch in one long function that still carries generic scaffolding. It picks a token through a nullable auth type that is always JWT, keeps an access-token branch that can never run, writes the endpoint path twice and looks up the user source again for every stored value. This hides the few steps that matter for this request. Please rewrite the request assembly so that each step can be read on its own and no unreachable choices remain. The request sent, the result and the public signature must stay exactly as they are.

The body of getRestaurantCoupons does everything in a single run: it picks the address, reads four stored values, writes the headers, adds the query parameters and executes the statement. Much of it is written as if the function served many endpoints. It declares authType as a nullable AuthType, wraps the query parameters in a lambda with HttpRequestBuilder as its receiver, and gives the same JSON content type two local names. None of these is a real choice, because this function makes exactly one kind of request.

The clearest case is the token. authType is assigned AuthType.JWT and never changes, so the check for null always passes and the when expression always takes its JWT arm. The arm that reads getAccessToken cannot run. A comment at the top of the function exists only to tell the reader which arm wins. Someone asking which credential the coupons endpoint uses has to trace a variable through a condition and a when expression to learn something that one line could state.

Two smaller repetitions add to this. The endpoint path is written out in full in both the branch with a base URL and the branch without one, so a change to the path has to be made twice, and a slip would affect only one configuration. In addition, resolveLocalUserSource(localUserSource) is spelled out before every read. On the path that runs, it is called four times: for the user, the version code, the JWT and the tenant.

I want getRestaurantCoupons to become a short list of steps: create the builder, set the method, set the URL, add the default headers, add the authorization, add the provider id, add the coupon parameters, execute. Each step that has its own fallback goes into a private function next to the comment that explains it. addCouponParameters already takes the two ids and a builder, so the file has a precedent for this shape, and it can be called directly once the lambda around it is gone.

I considered keeping one function and only deleting the dead arm. That would remove the misleading part, but the null checks and fallbacks would still sit between the method assignment and the execute call. Making the auth type a parameter would go the other way and turn the unreachable arm into a reachable one, but nothing in this function suggests that coupons should ever be fetched with the access token. Removing the choice is the more honest description of the code, and the AuthType import then goes as well.

The user source needs some care. I resolve it once at the start of the call and pass the LocalUserSource to the three suspend helpers that read from it. I keep the Koin lookup inside getRestaurantCoupons and do not move it to a class property, because a property would hold one instance across calls, and that would depend on how the source is registered. The lookup now happens before the URL is set, whereas today it happens afterwards. If it fails, the call still throws before any request is sent, so a caller sees the same kind of failure. I am assuming that resolveLocalUserSource returns a LocalUserSource, which its use here strongly suggests.

Take restaurantId 12, branchId 3 and a stored JWT of "abc". Today the null check passes, the JWT arm yields "abc", and the Authorization header becomes "Bearer abc"; the lambda then adds restaurantId=12 and branchId=3. With the new code, addAuthorization reads "abc" straight from getJwtToken and writes the same header, and addCouponParameters adds the same two parameters. The order in which the builder is filled also stays the same: default headers, authorization, providerId, then parameters.

Now take a call where nothing is stored and baseUrlV3 is null. Today only encodedPath is set, userId is null, the version code falls back to DEFAULT_VERSION_CODE, the token is null so no Authorization header is added, and providerId carries the id of the fallback tenant. All of these outcomes remain, because the conditions and fallback expressions move unchanged into the helpers. An empty token string behaves like a missing one before and after, since the isNullOrEmpty check stays.

Callers should notice nothing. The coupons flow and the grocery discounts code both cast the remote to RestaurantCouponsRemoteSource, and the Koin module constructs it from an HttpClient and a NetworkConfig. The constructor, the class name and the signature of getRestaurantCoupons are all untouched, and every new function is private.

A test should pin the request that leaves the client, because the internal split is only worth having if that request is stable. With a Ktor mock engine and a fake user source, I would check the GET method, the path with and without a base URL, the two query parameters, the bearer header for a stored JWT and its absence for an empty one. One more case is worth having: when the fake holds different JWT and access token values, the header must carry the JWT.

@@ -26,7 +26,6 @@
 import net.fendevik.core.network.config.NetworkConfig
 import net.fendevik.core.network.extensions.DefaultHeadersConfigurer
 import net.fendevik.core.network.extensions.resolveLocalUserSource
-import net.fendevik.core.network.models.AuthType
 import net.fendevik.feature.grocery.data.remote.dto.getStoreCoupons.CouponsResponseDto
 import org.koin.java.KoinJavaComponent
 
@@ -35,52 +34,56 @@
     val networkConfig: NetworkConfig
 ) : StoreCouponsRemoteSource {
     suspend fun getRestaurantCoupons(restaurantId: Int, branchId: Int): CouponsResponseDto {
-        // Because authType is always JWT here, the token is read from the stored JWT rather than
-        // the access token.
-        val authType: AuthType? = AuthType.JWT
-        val baseUrl = networkConfig.baseUrlV3
-        val parameters: HttpRequestBuilder.() -> Unit = {
-            addCouponParameters(restaurantId, branchId, this)
-        }
-        val contentType = ContentType.Application.Json
-        val acceptType = ContentType.Application.Json
+        val userSource = resolveLocalUserSource(KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java))
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.Get
+        setCouponsUrl(builder)
+        addDefaultHeaders(builder, userSource)
+        addAuthorization(builder, userSource)
+        addProviderId(builder, userSource)
+        // Adds the query parameters after the headers, for example restaurantId=12&branchId=3.
+        addCouponParameters(restaurantId, branchId, builder)
+        // The response body is deserialized into CouponsResponseDto; a body that does not match
+        // that type makes this call throw.
+        return HttpStatement(builder, httpClient).execute().body()
+    }
+
+    private fun setCouponsUrl(builder: HttpRequestBuilder) {
+        val baseUrl = networkConfig.baseUrlV3
+        val path = "partner/api/v1/customer-mobile/RestaurantCoupons"
         // With a base URL, the full address is set. Otherwise only the encoded path is written and
         // the host is left at the builder's default.
         if (baseUrl != null) {
-            builder.url(baseUrl + "partner/api/v1/customer-mobile/RestaurantCoupons")
+            builder.url(baseUrl + path)
         } else {
-            builder.url.encodedPath = "partner/api/v1/customer-mobile/RestaurantCoupons"
+            builder.url.encodedPath = path
         }
-        val localUserSource = KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java)
+    }
+
+    private suspend fun addDefaultHeaders(builder: HttpRequestBuilder, userSource: LocalUserSource) {
         // firstOrNull reads only the first emitted user. With no stored user, userId is null and
         // is passed to the header configurer as such.
-        val userId = resolveLocalUserSource(localUserSource).getUser().firstOrNull()?.userId
+        val userId = userSource.getUser().firstOrNull()?.userId
         // Fallback version code when none is stored
-        val versionCode = resolveLocalUserSource(localUserSource).getVersionCode().firstOrNull() ?: DEFAULT_VERSION_CODE
-        builder.headers(DefaultHeadersConfigurer(builder, contentType, acceptType, versionCode, userId))
-        if (authType != null) {
-            val token = when (authType) {
-                AuthType.ACCESS_TOKEN ->
-                    resolveLocalUserSource(localUserSource).getAccessToken().firstOrNull()?.accessToken
-                AuthType.JWT ->
-                    resolveLocalUserSource(localUserSource).getJwtToken().firstOrNull()?.jwtToken
-            }
-            // The Authorization header is added only for a non-empty token, so a missing token
-            // sends the request unauthenticated.
-            if (!token.isNullOrEmpty()) {
-                builder.header(HttpHeaders.Authorization, "Bearer $token")
-            }
+        val versionCode = userSource.getVersionCode().firstOrNull() ?: DEFAULT_VERSION_CODE
+        val json = ContentType.Application.Json
+        builder.headers(DefaultHeadersConfigurer(builder, json, json, versionCode, userId))
+    }
+
+    private suspend fun addAuthorization(builder: HttpRequestBuilder, userSource: LocalUserSource) {
+        // The coupons request is authorized with the stored JWT, not the access token.
+        val token = userSource.getJwtToken().firstOrNull()?.jwtToken
+        // The Authorization header is added only for a non-empty token, so a missing token
+        // sends the request unauthenticated.
+        if (!token.isNullOrEmpty()) {
+            builder.header(HttpHeaders.Authorization, "Bearer $token")
         }
-        val tenant = resolveLocalUserSource(localUserSource).getTenant().firstOrNull()
+    }
+
+    private suspend fun addProviderId(builder: HttpRequestBuilder, userSource: LocalUserSource) {
+        val tenant = userSource.getTenant().firstOrNull()
         // With no stored tenant, the FENDEVIK id is sent.
         builder.header("providerId", (tenant ?: Tenant.FENDEVIK).id)
-        // Adds the query parameters after the headers, for example restaurantId=12&branchId=3.
-        parameters(builder)
-        // The response body is deserialized into CouponsResponseDto; a body that does not match
-        // that type makes this call throw.
-        return HttpStatement(builder, httpClient).execute().body()
     }
 
     private fun addCouponParameters(
